When a notification is tapped while this screen is already running and is reused rather than created again, the tap only brings the screen forward. The chat, inbox or daily picks it points to never opens. Later taps and deep-link launches should open their target just as the first launch does.

Today the launching intent is read in only one place. initViews calls handleIntent(getIntent()), and only when fl_container holds no fragment yet. initViews runs once per activity instance. So when the activity already exists and the system hands it a new intent, that intent is never looked at. This happens, probably, with a single-top or single-task launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the notification's pending intent. The user taps a message notification and sees whatever screen was already open. The same holds for ACTION_MATCH, ACTION_DAILY_PICKS and a deep link carrying d and p.

The fix is to override onNewIntent and send the new intent through the same handleIntent used at launch, so both paths behave the same. I call setIntent before handleIntent, so that getIntent reports the latest tap and not the first launch. I do not add a "fragment already present" check here, as initViews has. That check exists only so that restored fragments survive a recreation. A fresh intent is an explicit request to go somewhere. If the manifest never delivers new intents to an existing instance, the override simply never runs, so nothing else changes.

Ordering matters for the dialogs that handleIntent may show, such as the promotion or the paywall. I call super.onNewIntent before anything else. The support FragmentActivity marks fragment state as not saved there, so those dialogs can be shown safely. The fragment swaps themselves already go through onChangeFragmentEvent, which commits with state loss allowed.

Here are two examples. First, a message notification arrives with the chat already open. Under the present lines, nothing changes on screen. Under the new lines, handleIntent runs openChat, which shows the inbox, clears the history and pushes the new chat. Second, an intent with no action and no extras arrives. It now resets to the deck through showFriendList, as a first launch would.

A test should deliver an ACTION_DAILY_PICKS intent to a running instance. It should then check that the shown fragment is a FriendListFragment and that tv_menu_daily_picks is selected. The handleIntent doc comment also needs to say that it now runs from both places.

@@ -192,6 +192,19 @@
         new RateAlertDialog(this).showIfNeeded(Datastore.getInstance().getPromtDetails());
     }
 
+    /**
+     * A notification or deep link that reaches this screen while it is already running arrives
+     * here instead of through initViews, and is opened the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so fragment state counts as not saved before any dialog is shown.
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent reports the latest tap, not the first launch.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -270,7 +283,8 @@
 
     /**
      * Notification taps carry an action and its payload; a launch from ActivityMain may carry the
-     * deep link's offer (d, t, p, target).
+     * deep link's offer (d, t, p, target). Called from initViews for the launching intent and from
+     * onNewIntent for each later one.
      */
     private void handleIntent(Intent intent) {
         // Exactly one branch runs. Example: extras d, p and t open the deck plus the promotion,
